Anyone who changes the window brightness for a while has no way to leave the window as it was. Reading reports the system brightness when the window has no override, and setting always writes a fixed value, with -1 clamped to 1. Once touched, a window therefore stops following the system setting.

Callers should be able to read the window's own override unconverted, including "none", and later put exactly that back. Existing calls must keep their results, and -1 passed to the setter must still mean the dimmest level. An activity that has no window yet should be treated like any non-Activity context.

The window brightness has two states that matter: a fraction from 0.0 to 1.0 that overrides the system setting, or a negative value that means no override. Today the helper lets a caller move from the second state into the first but never back. That is the gap I want to close, because a player normally borrows the brightness for a gesture or a fullscreen session and should then return it.

The setter looks as if it once meant to support this. It has a branch that turns a brightness of -1 into a window value of -1. That branch cannot run: the clamp above it has already turned every value at or below 1 into 1. The same clamp makes the inner `brightness <= 0 ? 1 : brightness` pointless. So a caller passing -1 in the hope of dropping the override gets 1 / 255, about 0.004, which is almost the darkest the window can be.

The reading side hides the same information. When the window value is negative, `getWindowBrightness` reports the system setting instead. That suits showing a level or starting a drag, but it loses the fact that there was no override. Take a window without an override and a system setting of 128. Reading gives 128, and setting 128 again writes 128 / 255, about 0.502. The screen may look the same at that moment, but the window is now pinned and ignores any later change the user makes to the system brightness.

A window that already has an override does not survive the round trip exactly either. If the app has set 0.25, reading computes 63.75 and rounds to 64, and setting 64 writes about 0.251. That drift is tiny, but it shows that the 0 to 255 integer is the wrong thing to save and restore.

The obvious repair is to move the -1 check ahead of the clamp and bring the dead branch to life. I decide against it. `PlayerControlView` passes a value called `changeBrightness` to the setter, and that is probably computed from a drag. If so, it may well pass through negative numbers, and a drag landing exactly on -1 would suddenly release the override and jump to the system brightness while its neighbours stay at the dimmest level. The clamp is the setter's present contract, so I keep it, remove the unreachable branch, and say in the parameter's comment that -1 is clamped as well.

Instead I add a pair that works on the raw window value. `getWindowBrightnessOverride` returns `screenBrightness` as it stands, with no scaling and no fallback, and `restoreWindowBrightnessOverride` writes such a value back. In the first example above, the pair reads -1.0 and later writes -1.0, so the window follows the system again. In the second it reads 0.25 and writes 0.25. A caller that merely wants to drop an override can pass any negative value, so a third method is not needed.

The restoring method has to be a little careful about its input. Every negative number is written as `BRIGHTNESS_OVERRIDE_NONE`, so the window holds the platform's own marker for no override. Anything above 1.0 is held at `BRIGHTNESS_OVERRIDE_FULL`, because a caller could confuse the two scales and pass 128. Zero is left alone: an app that really set 0.0 gets 0.0 back, which the integer setter cannot produce because its lowest level is 1.

With a second writer, the code that stores the value and logs it should exist once. I let the tail of the setter become `applyWindowBrightness`, which takes the window and the final fraction, so the debug message and the write-back through `setAttributes` serve both paths. The setter then only clamps, finds the window and divides by 255.0f. For 128 it still writes about 0.502, for 300 it still writes 1.0, and for 0 or -1 it still writes 1 / 255.

Four methods now need the rule that only an Activity has a window, so I gather it in `findWindow`, which returns null for a null or non-Activity context. The setter and the restoring method then do nothing, `getWindowBrightness` still returns -1, and the raw reader returns the no-override value. Saving and restoring with such a context is therefore harmless. One small difference follows: an Activity whose `getWindow()` is null now takes this same path, where the present code would fail when asking for the attributes.

This alone changes nothing for a viewer. `PlayerControlView` keeps a `lastBrightness` taken from `getSystemBrightness` and hands it to the setter, which pins the window as described. Switching it to save and restore the raw value is a follow-up there, and where it should take the reading still has to be checked. I would rather have the helper offer the right operation first than alter the meaning of calls that already work.

Tests should pin the round trip: start with no override, save, set 200, restore, and expect a negative window value; do the same from 0.25 and expect 0.25 exactly. They should also hold the setter at 1 / 255 for -1, check that restoring 128 yields 1.0, and confirm that an application context gives -1 from both readers and is ignored by both writers.

@@ -3,6 +3,8 @@
  * from the 0.0–1.0 fraction held in a window's layout params. A negative window value means the
  * window has no override, so reading falls back to the system setting. The window methods act only
  * when given an Activity context, and silently do nothing or return -1 for any other context.
+ * The override can also be read unconverted and put back later, so that a caller that changes the
+ * brightness for a while can leave the window as it was found.
  */
 package com.pelmetor.wplayer;
 
@@ -45,7 +47,8 @@
      * 设置亮度大小
      *
      * @param activity   页面 Activity
-     * @param brightness 亮度 0 ~ 255
+     * @param brightness 亮度 0 ~ 255，小于 1 的值（包括 -1）按 1 处理；
+     *                   取消窗口亮度请用 {@link #restoreWindowBrightnessOverride}
      */
     public static void setWindowBrightness(final Context activity, int brightness) {
         // Clamped first, so e.g. 300 becomes 255 and 0 or any negative value becomes 1.
@@ -55,17 +58,21 @@
             brightness = 1;
         }
         // Only an Activity has a window; any other context returns without change.
-        if (activity == null || !(activity instanceof Activity)) return;
-        Window window = ((Activity) activity).getWindow();
+        Window window = findWindow(activity);
+        if (window == null) return;
+        // E.g. 128 gives 128 / 255 ≈ 0.502.
+        applyWindowBrightness(window, brightness / 255.0f);
+    }
+
+    /**
+     * 写入窗口亮度
+     *
+     * @param window   窗口
+     * @param override 0.0 ~ 1.0，负值表示不覆盖系统亮度
+     */
+    private static void applyWindowBrightness(Window window, float override) {
         WindowManager.LayoutParams params = window.getAttributes();
-        float brightnessFloat;
-        if (brightness == -1) {
-            brightnessFloat = -1;
-        } else {
-            // E.g. 128 gives 128 / 255 ≈ 0.502.
-            brightnessFloat = (brightness <= 0 ? 1 : brightness) / 255.0f;
-        }
-        params.screenBrightness = brightnessFloat;
+        params.screenBrightness = override;
         if (PlayerDebug.debug) {
             Log.v("WePlayerView", "set brightness: " + params.screenBrightness);
         }
@@ -75,7 +82,36 @@
 
 
     /**
-     * 获取窗口亮度大小
+     * 获取窗口自身的亮度值，不换算，也不回退到系统亮度
+     *
+     * @param activity Activity 或 Context
+     * @return 0.0 ~ 1.0，窗口没有设置亮度或不是 Activity 时为负值
+     */
+    public static float getWindowBrightnessOverride(Context activity) {
+        Window window = findWindow(activity);
+        if (window == null) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return window.getAttributes().screenBrightness;
+    }
+
+
+    /**
+     * 还原窗口自身的亮度值
+     *
+     * @param activity 页面 Activity
+     * @param override {@link #getWindowBrightnessOverride} 的返回值，负值表示重新跟随系统亮度
+     */
+    public static void restoreWindowBrightnessOverride(Context activity, float override) {
+        Window window = findWindow(activity);
+        if (window == null) return;
+        // Any negative value drops the override; anything above 1.0 is held at full brightness.
+        applyWindowBrightness(window, override < 0
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : Math.min(override, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+    }
+
+
+    /**
+     * 获取窗口亮度大小，窗口没有设置亮度时返回系统亮度
      *
      * @param activity Activity 或 Context
      * @return 0 ~ 255
@@ -83,8 +119,8 @@
     public static int getWindowBrightness(Context activity) {
         // Returned unchanged for a null or non-Activity context.
         int brightness = -1;
-        if (activity == null || !(activity instanceof Activity)) return brightness;
-        Window window = ((Activity) activity).getWindow();
+        Window window = findWindow(activity);
+        if (window == null) return brightness;
         WindowManager.LayoutParams params = window.getAttributes();
         float screenBrightness = params.screenBrightness;
         // A negative window value means no override is set, so the system setting is reported
@@ -97,4 +133,14 @@
         }
         return brightness;
     }
+
+
+    /**
+     * 获取 Activity 的窗口
+     *
+     * @return 不是 Activity 或还没有窗口时为 null
+     */
+    private static Window findWindow(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
 }
